Channel list rows built by the row mapper never get their priority or last-updated time, even when the cursor carries those columns, so they differ from rows loaded by the bulk reader. A recycled object can also keep these values from its earlier row. The mapper should fill both fields, or reset them when the columns are absent.

ItemRowMapper finds its column positions once in the constructor and then copies them into a ChannelObj in readRow. Its own comment says that t0010_c0220 and t0010_c0230, which readItems maps to priority and updatedAt, are not read by this mapper. The objects it fills come from a pool and are overwritten in place. The mapper already raises blobStale and clears data so that nothing carries over from an earlier row, but it never touches priority or updatedAt. Those two fields therefore hold whatever the object last had. The list screen builds its rows with this mapper, so it probably cannot sort or show by priority or update time the way code using readItems can.

I want the mapper to read both columns. It should look them up in the constructor like every other index. It should not call getColumnIndex on every row, because the per-row lookup is exactly what the mapper exists to avoid. The mapper serves cursors with different projections; kindIndex already allows for a missing column with a -1 check. So the new lookups have to accept that a cursor may not carry c0220 or c0230. I will not copy readItems, which calls getInt and new Date(getLong) with no NULL check. Here I follow the NULL handling this mapper already uses for level: when the column is missing or NULL, priority becomes 0 and updatedAt becomes null, so a pooled object never keeps stale values.

Take a row with t0010_c0220 = 3 and t0010_c0230 = 1700000000000. Today, priority and updatedAt stay at whatever the pooled object held. With the change, priority is 3 and updatedAt is new Date(1700000000000). If the cursor's projection has neither column, both indexes are -1; today the fields stay as before, and with the change they become 0 and null. A NULL in t0010_c0230 also gives null, not the epoch that readItems would give.

The two new index fields are public final like the others, so existing callers that build the mapper from a cursor still compile unchanged. The comment in readRow that says these columns are unread must be rewritten, and the constructor's comment should note that both columns are optional. A test should pin down three cases: present values are copied, an absent column gives 0 and null, and a NULL c0230 gives null.

@@ -71,13 +71,17 @@
 		public final int countIndex;
 		public final int kindIndex;
 		public final int refNameIndex;
+		public final int modeIndex;
+		public final int dateIndex;
 
 		/**
 		 * Looks up every column this mapper reads on the given cursor, since positions depend on
 		 * that cursor's projection. t0050_c0010 is the only column read from outside the t0010
-		 * prefix.
+		 * prefix. t0010_c0220 and t0010_c0230 are optional and may be -1.
 		 */
 		public ItemRowMapper(final Cursor cursor) {
+			modeIndex = cursor.getColumnIndex("t0010_c0220");
+			dateIndex = cursor.getColumnIndex("t0010_c0230");
 			kindIndex = cursor.getColumnIndex("t0010_c5030");
 			refNameIndex = cursor.getColumnIndex("t0050_c0010");
 			idIndex = cursor.getColumnIndex("_id");
@@ -151,10 +155,21 @@
 			// Unlike readItem and readItems, a NULL in t0010_c00f0 becomes level 0 here instead of
 			// being read with getInt.
 			item.level = (true == cursor.isNull(iIndex) ? 0 : cursor.getInt(iIndex));
-			// slot and count come from t0010_c0210 and t0010_c0240. t0010_c0220 and t0010_c0230,
-			// which readItems maps to priority and updatedAt, are not read by this mapper.
+			// slot and count come from t0010_c0210 and t0010_c0240. t0010_c0220 and t0010_c0230
+			// fill priority and updatedAt as in readItems, but only when the cursor carries them;
+			// a missing column or a NULL gives priority 0 and a null updatedAt.
 			item.slot = cursor.getInt(scoreIndex);
 			item.count = cursor.getInt(orderIndex);
+			if (-1 == modeIndex || true == cursor.isNull(modeIndex)) {
+				item.priority = 0;
+			} else {
+				item.priority = cursor.getInt(modeIndex);
+			}
+			if (-1 == dateIndex || true == cursor.isNull(dateIndex)) {
+				item.updatedAt = null;
+			} else {
+				item.updatedAt = new Date(cursor.getLong(dateIndex));
+			}
 			// Counts
 			item.itemCount = cursor.getInt(countIndex);
 			// blobStale is raised and data cleared, so an object used before carries nothing from
